Building a CAreaDef is more expensive than it needs to be. The constructor allocates a brand-new empty String for each of its 29 text fields. Area records are probably created in bulk, since every record read back goes through a freshly constructed object first, so those throwaway allocations add garbage on a path that runs once per row. New objects should still start with every text field equal to "" and never null, and each should still get its own date object. The per-field string allocations should stop.

The constructor of CAreaDef sets every String field to a value built with new String(""). There are 27 such fields before m_StatusDate and two after it, m_ParentName and m_OrgName, so each call allocates 29 separate String objects. Each one has the same content as the empty literal. Only the date field, m_StatusDate, gets a new CPDateTime. That allocation is deliberate: the comment beside it says Load reads the stored date into that existing object rather than replacing it.

The string allocations have no such justification. Java strings are immutable, so nothing can ever change a String object in place. Handing every instance its own empty String gains nothing over handing all of them the same interned "" literal. The only observable difference is object identity, and nothing in the class depends on identity. Its getters return the field and its setters overwrite it.

This matters because of where construction happens. An archive-backed entity like this is most likely built empty and then filled by Load when records are read back. The constructor's own comment describes Load reusing the date object, which fits that pattern. If so, Load then assigns a freshly read value to each String field. The 29 empty strings from the constructor become garbage almost immediately. When a region's area table is loaded into a list, that cost is paid once per row. The waste is small per object but repeats on every load.

Take one new CAreaDef() as an example. Today, besides whatever CLifeEntity's own constructor does, it produces the CAreaDef itself, one CPDateTime and 29 distinct empty String objects. Each of those strings is equal to "" but not identical to it or to any other. With the change it produces the CAreaDef and one CPDateTime. All 29 text fields refer to the single interned "" literal. For a hundred loaded areas, that is 2,900 fewer short-lived objects, and nothing a caller reads through getM_Name or getM_AreaID differs.

I thought about replacing the initializers with a named constant in the class, such as an empty-string field. That adds a name without adding anything, because the literal is already shared by the JVM. I also thought about dropping the initializers and leaving the fields null until Load fills them. That would save the same work but break the promise in the constructor comment that a new area has no null fields. It would probably also hurt Save, which writes each field straight into the archive. A caller that builds an area, sets a few fields and saves it would start handing nulls to the archive. So I keep the values and only stop allocating new copies of them.

The date field stays exactly as it is. Its per-instance allocation is the one that really matters: Load writes into the existing CPDateTime, and setM_StatusDate keeps whatever object it is given. Sharing a single date object between instances would let loading one area overwrite another's status date. So m_StatusDate = new CPDateTime() and the comment above it are left alone.

The constructor has three parts: the run of 27 string fields, the date with its comment, and the two trailing name fields. I replace the two string runs and leave the date line between them untouched. In both runs, each new String("") becomes a plain "", with the same field order and indentation.

The javadoc on the constructor also needs updating. It currently says every String starts as "" and every date as a fresh CPDateTime. That stays true, but I want it to say explicitly that the strings are the shared literal and that only the date is allocated per instance. Otherwise a later maintainer might "fix" the sharing back into separate allocations, or wrongly extend it to the date.

One behaviour does change, and it concerns identity only. Before, a fresh object's m_Name compared with == against "" gave false, because new String always yields a distinct object. Now the same comparison gives true. Code that tested these fields with == "" was relying on an accident. It would now see "empty" where before it saw "not identical", which is arguably closer to what such code meant. Code using equals, isEmpty or length sees no change: all three report an empty string before and after.

A second identity effect is that two new CAreaDef instances now share the same String object in, say, m_Region. Nobody can mutate a String, so this sharing is invisible through any ordinary operation. It would only matter if some code synchronized on a field's value. Locking on an entity's text field would be unusual enough that I do not expect it anywhere, but it is the one case where shared identity could be felt.

The CLifeEntity overrides for m_Region, m_Status and m_StatusDate are unaffected. Code holding this object as a CLifeEntity still reads an empty region and status on a new instance, and a non-null date. The setters still store whatever they are given, null included. Save still writes the 30 values in the same order with the same overloads. The archive content for a freshly built area is unchanged, since an interned "" and a new empty String have the same characters.

A test should build two new CAreaDef instances and check that every String getter returns a non-null value equal to "". It should also check that their getM_StatusDate results are distinct objects, so the date is still per instance. A round-trip test should save a fresh area and an area with a few fields set, load each into a new instance, and compare field by field by value. Both cases should match exactly as before. A focused check that new CAreaDef().getM_Notes() == "" now holds would document the identity change for anyone relying on it.

Beyond these, nothing else needs to move. No field is renamed, retyped or reordered, no accessor changes signature, and the serialized layout that stored data depends on stays the same. The only difference is fewer allocations every time an area object comes into existence.

@@ -100,44 +100,46 @@
 	public String m_OrgName;
 	
 	/**
-	 * Every String starts as "" and every date as a fresh CPDateTime, so a newly built area has no
-	 * null fields when it is saved or when Load reuses its date object.
+	 * Every String starts as the shared "" literal and every date as a fresh CPDateTime, so a newly
+	 * built area has no null fields when it is saved or when Load reuses its date object. Strings
+	 * are immutable, so all instances can point at the one interned literal without allocating a
+	 * copy each; only the date, which Load writes into, is created per instance.
 	 */
 	public CAreaDef()
 	{
 		super();
-		m_AreaID = new String("");
-		m_Region = new String("");
-		m_Name = new String("");
-		m_ParentID = new String("");
-		m_GAddress = new String("");
-		m_AreaType = new String("");
-		m_BusinessScope = new String("");
-		m_Portfolio = new String("");
-		m_Point = new String("");
-		m_CoverRadious = new String("");
-		m_PopularCount = new String("");
-		m_PopularChar = new String("");
-		m_PopularDensity = new String("");
-		m_ShopNum = new String("");
-		m_ShopForm = new String("");
-		m_CustNum = new String("");
-		m_CustNumFrom = new String("");
-		m_AveIncome = new String("");
-		m_AveConsume = new String("");
-		m_ConsumeGrp = new String("");
-		m_ConsumeGrpChar = new String("");
-		m_PlaceInMap = new String("");
-		m_InfoFrom = new String("");
-		m_AreaLevel = new String("");
-		m_OrgID = new String("");
-		m_Status = new String("");
-		m_Notes = new String("");
+		m_AreaID = "";
+		m_Region = "";
+		m_Name = "";
+		m_ParentID = "";
+		m_GAddress = "";
+		m_AreaType = "";
+		m_BusinessScope = "";
+		m_Portfolio = "";
+		m_Point = "";
+		m_CoverRadious = "";
+		m_PopularCount = "";
+		m_PopularChar = "";
+		m_PopularDensity = "";
+		m_ShopNum = "";
+		m_ShopForm = "";
+		m_CustNum = "";
+		m_CustNumFrom = "";
+		m_AveIncome = "";
+		m_AveConsume = "";
+		m_ConsumeGrp = "";
+		m_ConsumeGrpChar = "";
+		m_PlaceInMap = "";
+		m_InfoFrom = "";
+		m_AreaLevel = "";
+		m_OrgID = "";
+		m_Status = "";
+		m_Notes = "";
 		// Load never replaces this object; it reads the stored date into it, so the instance made
 		// here is the one that ends up holding the loaded value.
 		m_StatusDate = new CPDateTime();
-		m_ParentName = new String("");
-		m_OrgName = new String("");
+		m_ParentName = "";
+		m_OrgName = "";
 	}
 	
 	/**
